Translated output often uses curly quotes (“ ” and ‘ ’), especially for Chinese targets. The backward cleanup only trims stray spaces inside straight ASCII quotes, so text like “ 你好 ” keeps its padding. Curly-quoted spans should be tidied the same way.

Today `convertBackward` runs the backward regex rules and then calls `trimInsideQuotes` twice. The first call handles straight double quotes and the second handles straight single quotes. Each call finds the quoted spans non-greedily and strips spaces just after the opening quote and just before the closing one. Nothing looks at the typographic quote characters U+201C/U+201D and U+2018/U+2019. As a result, `他说“ 你好 ”` comes back unchanged, while `say " hi "` gets cleaned to `say "hi"`.

`trimInsideQuotes` already takes the span pattern and the two trimming regexes as arguments, so I can reuse it with two more calls after the straight-quote ones. That keeps the existing straight-quote behaviour and order exactly as it is. The one thing I should not copy blindly is the opening-side regex. The ASCII version uses `(?=\\w)`, and Java's `\w` is ASCII-only by default, so it would never match before a CJK character. For curly quotes I use `(?=\\S)` instead, which trims any run of spaces that is followed by real content. The closing side stays ` +(?=”)`. Because the span is non-greedy, the only closing quote inside it is the last character. I write the quote characters as `\u` escapes so the source stays ASCII, and I update the class header comment to list the new quote kinds and their order.

One edge case is that ’ also serves as a curly apostrophe, as in `don’t`. A ‘ that comes earlier would pair with the first ’ after it. The trimming only removes spaces directly before that ’ inside the span, so the damage is limited to collapsing `x ’` into `x’`. The straight single quote case has the same trade-off today. Curly spans with no padding come back unchanged, because the regexes find nothing to replace.

Examples: `他说“ 你好 ”` gives `他说“ 你好 ”` now and `他说“你好”` after the change. `He said ‘ ok ’.` gives `He said ‘ ok ’.` now and `He said ‘ok’.` after. A test should pin down both cases, check that CJK content after an opening curly quote is trimmed, and confirm that straight-quote cases produce exactly what they produce today.

@@ -3,8 +3,8 @@
  * constructor fills forward and backward rule maps from TextNormalizationRules: pair-specific sets
  * for en to zh and zh to en, then shared ellipsis and spacing sets, with one digit-spacing rule
  * dropped for Arabic targets. convertForward applies each forward pattern in turn. convertBackward
- * does the same with the backward rules, then trims spaces just inside double quotes and then
- * single quotes.
+ * does the same with the backward rules, then trims spaces just inside straight double quotes,
+ * straight single quotes, curly double quotes and curly single quotes, in that order.
  */
 package com.huawei.hms.mlsdk.translate.engine;
 
@@ -80,6 +80,16 @@
             "'(.*?)'",
             "(?<=') +(?=\\w)",
             " +(?=')");
+        // Curly quotes, common in Chinese output, get the same treatment. The opening side trims
+        // spaces before any non-space character, since \w does not match CJK characters.
+        target = trimInsideQuotes(target,
+            "\u201C(.*?)\u201D",
+            "(?<=\u201C) +(?=\\S)",
+            " +(?=\u201D)");
+        target = trimInsideQuotes(target,
+            "\u2018(.*?)\u2019",
+            "(?<=\u2018) +(?=\\S)",
+            " +(?=\u2019)");
         return target;
     }
 
